Reading the character detail is not all-or-nothing. The shared character info is wiped at the start of parsing and then filled in tag by tag. If any value in the document is missing or malformed, or the document is cut off, parsing stops halfway. The app is then left with a mix: freshly reset defaults, a few new stats, and only some of the equipment. That state reaches every screen that reads the shared info. A failed refresh should leave the previously loaded character exactly as it was. A successful one should give the same result it gives today.

Right now `GetResult` gets the `CharacterInfoManager` singleton and calls `InitDetailInfo()` before reading any XML. Every recognised tag except `equipment` then writes straight into the manager. `hp`, `mp`, `honor`, `ap`, `war_exp`, `war_rank`, `str`, `int` and `dex` assign fields. `crate` and every unrecognised tag put strings into `statusMap`. Each `item` calls `InsertItem` at once. All of it sits inside one try block whose catch returns a `WebResultBase` built from the exception text. The catch comment already admits the consequence: whatever was parsed before the exception stays in the manager.

The cause is the order of the work. The manager is reset first, and the many steps that can throw come after it. Any `Integer.parseInt` on a missing attribute throws, because `getAttributeValue` returns null and `parseInt(null)` fails. So does any non-numeric text, a `Long.parseLong` on a bad colour, and any parser error from `xmlParser.next()`. So one bad attribute deep in the equipment list throws away the whole previous character and leaves half of the new one.

Here is a concrete case. Suppose the document has `hp` with current 100 and max 200, and then `str` with value "abc". Today the manager is reset, currentHp becomes 100 and maxHp 200, and then `parseInt("abc")` throws. The caller gets an error result, but the manager holds the new hp next to reset defaults for everything else and no items at all. A second case is an `item` without a `color` attribute after two good items. The first two items are inserted, the third throws, and the manager shows an incomplete equipment list that looks valid.

What I want is to parse everything into locals first and touch the manager only after the loop reaches `END_DOCUMENT`. On failure the catch runs before any write, so the manager keeps exactly what it held before this request. On success the final state should match what the code produces today.

The code points at a few other ways to do this. One is to make each parse tolerant of missing values so nothing throws. That hides bad data behind made-up zeros and still does nothing for parser errors midway through the stream. Another is to defer each assignment as a small callback object per tag. That works, but it turns every branch into an anonymous class and is much noisier than the file's plain style. Staging into typed locals keeps each branch a one-line change: `infoManager.currentHp =` becomes `currentHp =`. The commit step at the end then reads like a list of the manager's fields.

The stats need care. `InitDetailInfo()` sets defaults for fields, and a document may leave out some tags. If I staged into primitives and copied them all back, a missing tag would overwrite the default with 0. That might differ from what `InitDetailInfo` sets. So I use boxed locals starting at null: `Integer` for the int fields, `Long` for honorPoint and `Double` for honorRate. The commit copies a value only when it is non-null. Since every parse either gives a value or throws, null can only mean "tag not seen", and the manager keeps the value `InitDetailInfo` gave it, as today. I avoid naming locals after the `Str`, `Int` and `Dex` fields and use `strValue`, `intValue` and `dexValue` to keep them apart.

Status strings go into a `LinkedHashMap` so they reach `statusMap` through `putAll` in document order. Null values from wrapper elements are carried along unchanged, just as the direct `put` stores them today. A later duplicate tag still overwrites an earlier one, as before. Items go into a list of `int[]` holding the equipment type and the six numeric attributes, with the `item_key` strings in a parallel list. Each item stores `equipIndex` at the moment its tag is read. That matters because `equipIndex` keeps changing as later `equipment` tags appear. The colour parse stays as it is, hex into a long and then cast to int, so "FFFFFFFF" still becomes -1. The commit loop then calls `InsertItem` with the same arguments in the same order as before.

The commit order is `InitDetailInfo()`, then the stat fields, then `statusMap.putAll`, then the items. Today these writes are interleaved in document order instead. But they touch separate fields, and `InsertItem` probably does not read the stats, so the final state should be the same. That is worth confirming when I look at the manager. Creating the result is also unchanged: the `DetailCharInfoResult` is created first and returned on success as before.

Some comments have to change. The catch comment becomes false and should say that nothing has been written, so the manager keeps its earlier state. The new locals get a short comment explaining why they exist. The comment on unlisted tags still holds, because their value still ends up under the tag name. The `equipIndex` comment and the colour comment are also still accurate. The class javadoc still says it fills the shared manager, which remains true on success.

Callers notice one change, and it is the one asked for. After a failed request the manager is no longer reset or partly filled; it keeps the previous character. Callers build the request and call `Execute()`, and they probably check the result for an error before reading the manager. For them this only removes a misleading state. The return types and error texts stay the same, and so do the tags read, attribute names and keys in `statusMap`.

A test should feed a parser with a document that has a bad attribute after several good tags and items. It should check that the manager's fields, `statusMap` and item list are identical before and after. A second test should parse a complete document and compare the result with what the current code produces, including items split across several `equipment` sections and an eight-digit colour. A third case should leave out a stat tag entirely and check that the field keeps its `InitDetailInfo` default.

@@ -7,6 +7,11 @@
 import com.DorviRa.Cabal.WebResult.WebResultBase;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the shared CharacterInfoManager from the character_info XML. The returned
@@ -27,7 +32,17 @@
 			CharacterInfoManager infoManager = CharacterInfoManager.GetInstance();
 			
 			WebResultBase result = new DetailCharInfoResult();
-			infoManager.InitDetailInfo();
+			// Everything is parsed into these locals first and written to the manager only
+			// after the whole document has been read, so a failure leaves it untouched.
+			Integer currentHp = null, maxHp = null, currentMp = null, maxMp = null;
+			Integer honorRank = null, ap = null, warExp = null;
+			Long honorPoint = null;
+			Double honorRate = null;
+			Integer currentWarRank = null, prevWarRank = null;
+			Integer strValue = null, intValue = null, dexValue = null;
+			Map<String, String> pendingStatus = new LinkedHashMap<String, String>();
+			List<int[]> pendingItems = new ArrayList<int[]>();
+			List<String> pendingItemKeys = new ArrayList<String>();
 			
 			int eventType = xmlParser.getEventType();
 			String tag;
@@ -43,53 +58,76 @@
 					// store their "value" attribute under the tag name, null when absent.
 					tag = xmlParser.getName();
 					if(tag.equals("hp")){
-						infoManager.currentHp = Integer.parseInt(xmlParser.getAttributeValue("", "current"));				
-						infoManager.maxHp = Integer.parseInt(xmlParser.getAttributeValue("", "max"));				
+						currentHp = Integer.parseInt(xmlParser.getAttributeValue("", "current"));
+						maxHp = Integer.parseInt(xmlParser.getAttributeValue("", "max"));
 					}else if(tag.equals("mp")){
-						infoManager.currentMp = Integer.parseInt(xmlParser.getAttributeValue("", "current"));				
-						infoManager.maxMp = Integer.parseInt(xmlParser.getAttributeValue("", "max"));
+						currentMp = Integer.parseInt(xmlParser.getAttributeValue("", "current"));
+						maxMp = Integer.parseInt(xmlParser.getAttributeValue("", "max"));
 					}else if(tag.equals("honor")){
-						infoManager.honorRank = Integer.parseInt(xmlParser.getAttributeValue("", "rank"));
-						infoManager.honorPoint = Long.parseLong(xmlParser.getAttributeValue("", "point"));
-						infoManager.honorRate = Double.parseDouble(xmlParser.getAttributeValue("", "rate"));						
+						honorRank = Integer.parseInt(xmlParser.getAttributeValue("", "rank"));
+						honorPoint = Long.parseLong(xmlParser.getAttributeValue("", "point"));
+						honorRate = Double.parseDouble(xmlParser.getAttributeValue("", "rate"));
 					}else if(tag.equals("ap")){
-						infoManager.ap = Integer.parseInt(xmlParser.getAttributeValue("", "point"));
+						ap = Integer.parseInt(xmlParser.getAttributeValue("", "point"));
 						
 					}else if(tag.equals("war_exp")){
-						infoManager.warExp = Integer.parseInt(xmlParser.getAttributeValue("", "point"));
+						warExp = Integer.parseInt(xmlParser.getAttributeValue("", "point"));
 					}else if(tag.equals("war_rank")){
-						infoManager.currentWarRank = Integer.parseInt(xmlParser.getAttributeValue("", "current"));
-						infoManager.prevWarRank = Integer.parseInt(xmlParser.getAttributeValue("", "prev"));
+						currentWarRank = Integer.parseInt(xmlParser.getAttributeValue("", "current"));
+						prevWarRank = Integer.parseInt(xmlParser.getAttributeValue("", "prev"));
 					}else if(tag.equals("str")){
-						infoManager.Str = Integer.parseInt(xmlParser.getAttributeValue("", "value"));
+						strValue = Integer.parseInt(xmlParser.getAttributeValue("", "value"));
 					}else if(tag.equals("int")){
-						infoManager.Int = Integer.parseInt(xmlParser.getAttributeValue("", "value"));
+						intValue = Integer.parseInt(xmlParser.getAttributeValue("", "value"));
 					}else if(tag.equals("dex")){
-						infoManager.Dex = Integer.parseInt(xmlParser.getAttributeValue("", "value"));
+						dexValue = Integer.parseInt(xmlParser.getAttributeValue("", "value"));
 					}else if(tag.equals("crate")){
 						// These are kept as raw strings under renamed keys, not parsed.
-						infoManager.statusMap.put("criRate", xmlParser.getAttributeValue("", "value"));
-						infoManager.statusMap.put("criLimit", xmlParser.getAttributeValue("", "max"));
+						pendingStatus.put("criRate", xmlParser.getAttributeValue("", "value"));
+						pendingStatus.put("criLimit", xmlParser.getAttributeValue("", "max"));
 					}else if(tag.equals("equipment")){
 						equipIndex = Integer.parseInt(xmlParser.getAttributeValue("", "type"));
 					}else if(tag.equals("item")){
 						// color is parsed as hex into a long and then cast, so eight-digit values
 						// wrap instead of overflowing parseInt. For example, "FFFFFFFF" gives
 						// 4294967295, which becomes -1.
-						infoManager.InsertItem(equipIndex,Integer.parseInt(xmlParser.getAttributeValue("", "index")),Integer.parseInt(xmlParser.getAttributeValue("", "sub_index")),Integer.parseInt(xmlParser.getAttributeValue("", "enchant")),
-								Integer.parseInt(xmlParser.getAttributeValue("", "epic_name_id")),Integer.parseInt(xmlParser.getAttributeValue("", "count")),(int) Long.parseLong(xmlParser.getAttributeValue("", "color"), 16),xmlParser.getAttributeValue("", "item_key"));
+						pendingItems.add(new int[]{equipIndex,Integer.parseInt(xmlParser.getAttributeValue("", "index")),Integer.parseInt(xmlParser.getAttributeValue("", "sub_index")),Integer.parseInt(xmlParser.getAttributeValue("", "enchant")),
+								Integer.parseInt(xmlParser.getAttributeValue("", "epic_name_id")),Integer.parseInt(xmlParser.getAttributeValue("", "count")),(int) Long.parseLong(xmlParser.getAttributeValue("", "color"), 16)});
+						pendingItemKeys.add(xmlParser.getAttributeValue("", "item_key"));
 					}
 					else
-						infoManager.statusMap.put(tag, xmlParser.getAttributeValue("", "value"));
+						pendingStatus.put(tag, xmlParser.getAttributeValue("", "value"));
 					break;
 				}
 				}
 				
 				eventType = xmlParser.next();
 			}
+			
+			// The whole document parsed, so the manager is reset and filled in one go.
+			infoManager.InitDetailInfo();
+			if(currentHp!=null) infoManager.currentHp = currentHp;
+			if(maxHp!=null) infoManager.maxHp = maxHp;
+			if(currentMp!=null) infoManager.currentMp = currentMp;
+			if(maxMp!=null) infoManager.maxMp = maxMp;
+			if(honorRank!=null) infoManager.honorRank = honorRank;
+			if(honorPoint!=null) infoManager.honorPoint = honorPoint;
+			if(honorRate!=null) infoManager.honorRate = honorRate;
+			if(ap!=null) infoManager.ap = ap;
+			if(warExp!=null) infoManager.warExp = warExp;
+			if(currentWarRank!=null) infoManager.currentWarRank = currentWarRank;
+			if(prevWarRank!=null) infoManager.prevWarRank = prevWarRank;
+			if(strValue!=null) infoManager.Str = strValue;
+			if(intValue!=null) infoManager.Int = intValue;
+			if(dexValue!=null) infoManager.Dex = dexValue;
+			infoManager.statusMap.putAll(pendingStatus);
+			for(int i=0;i<pendingItems.size();i++){
+				int[] item = pendingItems.get(i);
+				infoManager.InsertItem(item[0],item[1],item[2],item[3],item[4],item[5],item[6],pendingItemKeys.get(i));
+			}
 			return result;
 		} catch (Exception e) {
-			// Stats and items parsed before the exception remain in the manager.
+			// Nothing has been written to the manager yet, so it keeps what it held before this request.
 			return new WebResultBase(e.toString());
 		}
 	}
